The window allocator misjudges its own capacity. It reports the rounded length of its bit set as the number of windows it holds, so with sixteen windows per large page and two pages it claims 64 instead of 32, and growing by one page can report a gain of zero. A growth failure while allocating can also lose a slot for good, and releasing the same window twice drives the allocation count below zero. Initial allocation and growth should report the windows that loaded large pages really hold, and the count should match the slots in use. Placement of windows must not change.

The allocator has two ideas of how big it is. One is the number of large pages in myPages, each holding myPagesPerMap windows. The other is myAllocatedList.size(), the storage length of a BitSet. The first is true by construction. The second is an implementation detail of java.util.BitSet, which allocates in words of 64 bits and rounds up whatever it is asked for. The present code uses the second as its capacity almost everywhere, and patches the difference inside allocate with a separate check on myPages.

Sixteen windows per large page and two large pages show the gap. The constructor computes initialSize as 32 and builds a BitSet of 32, whose size() is 64. initialAllocation then returns 64, twice what exists. If extend adds one page, it sizes a new BitSet for about 48 small records, which is again 64 bits long, and returns 64 minus 64, so zero. The storage has grown by sixteen windows and the caller is told it has not grown at all.

The sizing in extend has a second flaw. It divides the whole file size by the small record size, so the 16-byte header of every large record is counted as window space. With 64 windows of 1024 bytes per page, each large record is 65552 bytes. If the file holds exactly 64 such records, the division gives 4097 although only 4096 windows exist, and the BitSet rounds that up to 4160. Going from 63 pages to 64 then reports 128 new windows instead of 64.

allocate still lands on a valid page because it compares pos with the number of pages and extends when the page is missing. But by then it has already set the bit and stored the slot in mySlots. With 32 real windows in use, the next one finds slot 32, marks it, and only then calls extend. If extend throws an IOException, the caller gets no window, slot 32 stays marked, and allocationCount has not moved. Nobody holds a window to give back, so that slot is gone until the allocator is rebuilt.

release has the opposite problem. It lowers allocationCount before it looks at the page. Allocate one window and release it twice, and the count goes from 1 to 0 to -1, although the second call finds nothing in mySlots and clears no bit. A page that is not a window at all lowers it too. The count and the bit set are meant to describe the same thing, and they drift apart on any stray call.

I want one measure of capacity, and the natural one is myPages.size() times myPagesPerMap. allocate already depends on it implicitly, since a slot is only usable when its large page is in that map. A small private slotCount method can express it, with initialAllocation returning it directly and extend returning the difference before and after. For the example above, that gives 32 at the start and 16 after one added page, and 64 for the step from 63 to 64 larger pages.

I consider keeping a separate capacity field next to the BitSet, raised whenever a page goes in. I prefer the derived value, because the constructor fills myPages from two sources, the manager's records and its free list. If the same id came through both, the map would hold it once, while a running counter would add it twice. Deriving the number leaves nothing to keep in step, and the multiplication costs nothing worth avoiding.

Once size() has no meaning for us, the BitSet no longer has to be sized or copied. nextClearBit works past the end and set grows the storage as needed, so the list can be a final field that starts empty. The allocation of a new BitSet in extend, the copy and the clearing of the tail all go away, and so does the constructor's calculation from the file size. The debug line about small records needs a number, so it moves to after the pages are loaded and prints the slot count. Its wording stays, but it now appears after the message about loading large pages.

In allocate the order becomes find, grow, then mark. The lowest clear slot is chosen exactly as today, so windows land at the same page and offset. Every marked slot lies below the slot count, which means the lowest clear one can at most equal it, and a single extend that adds a page is enough. That replaces the recursive retry as well as the later page check. In the case with 32 used windows, slot 32 is not below 32, extend runs first, and only when it returns does slot 32 get its bit, its entry in mySlots and its place in the count.

If extend fails partway, after one page has gone into the map, that page is still counted, because the count comes from the map. The next allocate simply uses it. I also fold the first allocation in extend and the loop behind it into one do-while, since both do the same two steps. It still asks the manager for one page unconditionally and then drains the free list.

release should do everything or nothing. When the page is not a window, or its id has no slot, it returns without touching the count. Otherwise it clears the bit and lowers the count together. This ties allocationCount to the number of bits set, which is worth stating beside the field.

One weakness I leave alone is an id that is allocated again while its first window is still out. mySlots is keyed by id, so the second slot overwrites the first, and the first cannot be freed afterwards. The only difference is that the count now admits it: after both windows are released it stays at 1, matching the bit that is still set, where today it falls to 0. Tracking by window object would resolve it, but that needs a look at how windows are released elsewhere first.

The signatures stay, so existing callers compile as they are. The memory mapped manager builds this allocator with a large size of a hundred times the page size, and the existing test allocates by index, releases the first window and allocates id 17; both rely on construction and placement, which keep their behaviour. Any code that sizes itself from initialAllocation or extend probably wants the real numbers, but it has to be checked that nothing depends on the rounded ones.

A test should use a layout whose windows per page are not a multiple of 64, because the rounding hides otherwise. It should check that initialAllocation is a whole number of pages times the windows per page, and that extend returns exactly how much that value rises. It should release one window twice and find the count at zero, and then see the freed slot reused. Filling every window and allocating one more should raise the capacity while earlier windows keep their contents. The failing extend is harder to provoke, since the page file allocator is created inside the constructor, so I would settle for reading that ordering carefully.

@@ -2,9 +2,11 @@
  * Hands out small fixed-size windows carved from large file-backed records that an
  * fMemoryPageManager manages. A BitSet marks the slots in use, and slot n lives in the large page
  * n / myPagesPerMap at byte offset (n % myPagesPerMap) * small size + 16. The constructor loads
- * the existing large pages and takes every record from the manager's free list. allocate grows
- * storage through extend when no slot is free. release frees a slot by looking up the window's id
- * in mySlots.
+ * the existing large pages and takes every record from the manager's free list. The number of
+ * slots is always the number of large pages in myPages times myPagesPerMap; the BitSet only marks
+ * use. allocate grows storage through extend before it takes a slot that no large page backs yet.
+ * release frees a slot by looking up the window's id in mySlots, and the allocation count moves
+ * only when a slot is taken or freed.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -31,7 +33,10 @@
     private final int myLargePageRecordSize;
     private final int mySmallPageRecordSize;
     private final int myPagesPerMap;
-    private BitSet myAllocatedList;
+    // Marks the slots in use. It grows on demand in words of 64 bits, so its size() is not the
+    // number of slots; slotCount() is.
+    private final BitSet myAllocatedList = new BitSet();
+    // Slots in use, always equal to the number of bits set in myAllocatedList.
     private int allocationCount;
     // Slot of each window handed out, by the window's unique id; a window only knows its byte offset.
     private final Long2ObjectOpenAddressingHashMap<Integer> mySlots = new Long2ObjectOpenAddressingHashMap<Integer>();
@@ -56,12 +61,6 @@
         // bytes and holds (65552 - 16) / 1024 = 64 windows.
         myPagesPerMap = (myLargePageRecordSize - 16) / mySmallPageRecordSize;
         
-        // The integer division runs before the multiply, so only whole large records in the file
-        // count. Two records of 64 windows each give 128 bits.
-        int initialSize = (int) (myFilePageAllocator.getCurrentSize() / myLargePageRecordSize) * myPagesPerMap; 
-        myAllocatedList = new BitSet(initialSize);
-        
-        if (Constants.sDebug) Constants.debugMsg("Allocating Small Page Record Sizes : "+mySmallPageRecordSize+" With "+initialSize+" initial records");
         myPages = new Long2ObjectOpenAddressingHashMap<fPage>();
         
         if (Constants.sDebug) Constants.debugMsg("Allocating and loading Large Pages");
@@ -78,6 +77,9 @@
             fPage page = myManager.allocate();
             myPages.put(page.getUniqueId(), page);
         }
+        
+        // The slot count is only known once every large page is in myPages.
+        if (Constants.sDebug) Constants.debugMsg("Allocating Small Page Record Sizes : "+mySmallPageRecordSize+" With "+slotCount()+" initial records");
         
     }
     
@@ -129,32 +131,28 @@
 
     @Override
     public fMemoryPage allocate(long uniqueId) throws IOException {
-        int nextSet = myAllocatedList.nextClearBit(0);
-        
-        // When the first clear bit equals the bitset's capacity, no tracked slot is free, so a
-        // large page is added and the call retries.
-        if (nextSet == myAllocatedList.size()) {
+        int slot = myAllocatedList.nextClearBit(0);
+        
+        // Every slot in use is below slotCount(), so the first clear one is at most equal to it and
+        // one extend is enough. Storage grows before the slot is marked, so an extend that fails
+        // leaves no slot taken.
+        if (slot >= slotCount()) {
             if (Constants.sDebug) Constants.debugMsg("No free space, allocating Large Page");
             extend();
-            return allocate(uniqueId);
-        }
-        
-        myAllocatedList.set(nextSet);
-        mySlots.put(uniqueId, nextSet);
+        }
         
         // For slot 70 with 64 windows per page, the offset is (70 % 64) * 1024 + 16 = 6160 and the
         // large page is 70 / 64 = 1.
-        int offset = ((nextSet % myPagesPerMap * mySmallPageRecordSize) + 16);
-        long pos = (nextSet / myPagesPerMap);
-       
-        if ((myPages.size() - 1) < pos) {
-            extend();
-        }
-       
+        int offset = ((slot % myPagesPerMap * mySmallPageRecordSize) + 16);
+        long pos = (slot / myPagesPerMap);
+        
         // The large page is looked up by a unique id equal to pos, so the large pages' ids have to
         // match their order in the file.
         fPage page = myPages.get(pos);
 
+        // The bit, the id and the count change together.
+        myAllocatedList.set(slot);
+        mySlots.put(uniqueId, slot);
         allocationCount++;
 
         return new fMemoryPageWindow((fMemoryPage) page, uniqueId, this, offset, mySmallPageRecordSize);
@@ -170,33 +168,34 @@
         return mySmallPageRecordSize;
     }
 
+    /**
+     * Number of windows the loaded large pages hold, used or free.
+     */
     @Override
     public int initialAllocation() {
-        return myAllocatedList.size();
-    }
-
+        return slotCount();
+    }
+
+    /**
+     * Takes a large page from the manager, and every other record it then holds free.
+     * 
+     * @return the number of windows the added pages hold
+     */
     @Override
     public long extend() throws IOException {
-        int oldSize = myAllocatedList.size();
-        
-        fPage page = myManager.allocate();
-        myPages.put(page.getUniqueId(), page);
-        
-        while(myManager.getFreeListSize() != 0) {
-            page = myManager.allocate();
+        int oldCount = slotCount();
+        
+        do {
+            fPage page = myManager.allocate();
             myPages.put(page.getUniqueId(), page);
-        }
-        
-        // The new bitset is sized from the file's current size in small records. The old bits are
-        // copied in, and everything past the old capacity is cleared.
-        BitSet newBs = new BitSet((int)(myFilePageAllocator.getCurrentSize() / mySmallPageRecordSize));
-        newBs.or(myAllocatedList);
-        newBs.clear(myAllocatedList.size(), newBs.size());
-        myAllocatedList = newBs;
-        
-        // Returns the growth in bitset capacity, in slots.
-        return (myAllocatedList.size() - oldSize);
-
+        } while(myManager.getFreeListSize() != 0);
+        
+        return slotCount() - oldCount;
+    }
+
+    // The one measure of capacity. Two large pages of 16 windows each give 32 slots.
+    private int slotCount() {
+        return myPages.size() * myPagesPerMap;
     }
 
     @Override
@@ -213,15 +212,19 @@
         return null;
     }
 
+    /**
+     * Frees the slot held under the window's id. A page that is not a window, or whose id holds no
+     * slot any more, changes nothing.
+     */
     @Override
     public void release(fPage page) throws IOException {
-        // The count drops for any page passed in, but a slot is only cleared for a window recorded
-        // in mySlots.
+        if (!(page instanceof fMemoryPageWindow)) return;
+        
+        Integer slot = mySlots.remove(page.getUniqueId());
+        if (slot == null) return;
+        
+        myAllocatedList.clear(slot);
         allocationCount--;
-        if (page instanceof fMemoryPageWindow) {
-            Integer slot = mySlots.remove(page.getUniqueId());
-            if (slot != null) myAllocatedList.clear(slot);
-        }
     }
 
     public long unMapIdlePages() {
